When a user confirms a new default community, the list shows it as the current default at once, before the server has answered. If the server refuses or the request fails, the wrong row keeps that label. While the request is out, the other rows can still be checked, so a second switch can start.

Show the chosen row as switching until the reply arrives, with no community checkbox usable meanwhile. The old default should stay marked until the server accepts. After a refusal or an error it should still be the default, and the user can try again.

On confirmation, the present code walks over the data, sets the default flag to 0 on every row but the chosen one, sets it to 1 on the chosen one, sends the request and redraws. The list therefore claims a result that nobody has agreed to yet. The row reads "当前默认小区" and is ticked and disabled, exactly as it would be after a real success.

The reply handlers never come back to those flags. On "200" the ids go to shared preferences and onOneClick is called. On any other code there is only a toast with the server message, and onError likewise ends in a toast. So after a refusal the list says one thing while PART_ID in the preferences still holds whatever it held before, and the chosen row cannot even be tapped again because it is drawn as the default.

Take three rows A, B and C with flags 1, 0 and 0. The user confirms B. Under the present lines the flags become 0, 1, 0 before the reply, A turns into an enabled "设置为默认小区" row, and C stays enabled. If the code is "500", the flags remain 0, 1, 0. With the new lines the flags stay 1, 0, 0 while the request is out, B reads "正在切换默认小区…", and all three boxes are disabled. A "500" brings B back to "设置为默认小区" and enabled, with A still the default; a "200" gives 0, 1, 0.

One way would be to keep the early marking, remember the old default and put it back on failure. I prefer not to write the flags until the server accepts. Then a failure needs no repair of the data at all: dropping the pending state and redrawing is enough. It also leaves no moment at which the beans hold an unconfirmed default that other code holding the same list could pick up.

The pending state is one field, mSwitchingRoom, holding the bean rather than a position. A position could point at another row if the list changes during the request, while the bean says which row was meant. One field is enough because every checkbox is disabled while it is set, so a new switch cannot be started from the list until the reply clears it. The bind code tests it first, then the default flag, then the ordinary case, whose enabled state now depends on the field being null.

I draw the switching row unticked. The user has just ticked it, but the old default keeps its tick during the wait, and two ticks would be confusing when only one community can be the default. Unticking during bind is safe, since the change listener is set to null just before these lines and attached again after them, so no second confirmation is triggered.

The ending goes into a small helper, finishSwitch, called from both branches of the code check and from onError. On success it finds the bean with indexOf and gives that row 1 and all others 0. If the activity has replaced the list contents in the meantime, the bean may no longer be there. Then the index is -1 and the flags are left alone, because clearing every row and marking none would be worse than trusting the freshly loaded values. In every case the field is cleared and the list is redrawn.

The order inside the callbacks matters. On "200" the helper runs after the ids are saved and before onOneClick, so the listener still finds the new row marked when it is called. JYMyRoomActivity sets that listener, and it gets the same row position as today; what differs is that the beans carry the old default until the reply. In the failure paths the helper runs before the toast, so the boxes are released first. For a request that hangs, the boxes stay disabled until the library reports an error, which it probably does through its timeout.

The early return for a community with no houses stays where it is, ahead of the point where the pending state is set. Nothing is sent in that case, so nothing may be left pending, otherwise the boxes would be locked with no reply ever due. The comments about the immediate redraw and about which rows are enabled, and the class description at the top, would all become false, so they change along with the behaviour.

A test should confirm B in the A, B, C example and check that the flags are still 1, 0, 0 and all boxes disabled before the reply. It should then cover the three endings: "200" moves the flag to B before onOneClick fires, another code keeps A and re-enables B, and a request error does the same. A further case should swap the data during the request and check that a "200" leaves the new rows' flags untouched and the boxes usable again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's communities as a list with two item types: type 1 rows contain a nested list of
  * the community's houses, and type 2 rows do not. Each row has a checkbox that marks the default
- * community. Checking an unchecked box asks for confirmation, marks only that row as default,
- * posts the community id and its first house's role id, and redraws the list. On a "200" reply the
- * ids are saved to shared preferences and onOneClick receives the row position; any other reply
- * shows the server message as a toast. House taps in type 1 rows go to the outer listeners with
+ * community. Checking an unchecked box asks for confirmation, posts the community id and its first
+ * house's role id, and shows the row as switching while every checkbox is disabled. On a "200"
+ * reply the ids are saved to shared preferences, the row becomes the only default and onOneClick
+ * receives the row position; any other reply keeps the old default and shows the server message
+ * as a toast. House taps in type 1 rows go to the outer listeners with
  * both the row position and the house position.
  */
 package com.lornenia.xinjiangproperty.user.activity.adapter;
@@ -66,6 +67,11 @@
 
     OnOneClick onOneClick;
 
+    /**
+     * The community whose switch is waiting for the server's reply, or null when none is.
+     */
+    private JYMyRoomBean mSwitchingRoom;
+
     // item type 1: owner room layout, 2: visitor room layout
     public JYMyRoomAdapter(List<JYMyRoomBean> data) {
         super(data);
@@ -79,16 +85,21 @@
     protected void convert(final BaseViewHolder helper, final JYMyRoomBean item) {
         helper.setText(R.id.tv_master_room, item.getCommunityName());
         ((CheckBox) helper.getView(R.id.cb_master)).setOnCheckedChangeListener(null);
-        // The default row is checked and disabled so it cannot be unchecked; every other row is
-        // enabled and unchecked, and the texts read "current default community" and "set as
-        // default community".
-        if (item.getIs_default()==1){
+        // The row being switched is unchecked and disabled until the server replies. The default
+        // row is checked and disabled so it cannot be unchecked; every other row is unchecked,
+        // and enabled only while no switch is pending. The texts read "switching default
+        // community", "current default community" and "set as default community".
+        if (item == mSwitchingRoom){
+            ((CheckBox) helper.getView(R.id.cb_master)).setChecked(false);
+            ((CheckBox) helper.getView(R.id.cb_master)).setEnabled(false);
+            ((CheckBox) helper.getView(R.id.cb_master)).setText("正在切换默认小区…");
+        }else if (item.getIs_default()==1){
             ((CheckBox) helper.getView(R.id.cb_master)).setChecked(true);
             ((CheckBox) helper.getView(R.id.cb_master)).setEnabled(false);
             ((CheckBox) helper.getView(R.id.cb_master)).setText("当前默认小区");
         }else {
             ((CheckBox) helper.getView(R.id.cb_master)).setChecked(false);
-            ((CheckBox) helper.getView(R.id.cb_master)).setEnabled(true);
+            ((CheckBox) helper.getView(R.id.cb_master)).setEnabled(mSwitchingRoom == null);
             ((CheckBox) helper.getView(R.id.cb_master)).setText("设置为默认小区");
         }
         ((CheckBox) helper.getView(R.id.cb_master)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,21 +121,15 @@
                                     // A community with no houses has no role id to send, so the
                                     // switch stops here.
                                     if (mBeans==null||mBeans.isEmpty())return;
-                                    // Clears the default flag on every other row and sets it on
-                                    // this item, so exactly one row is default before the redraw.
-                                    for (int i = 0; i < getData().size(); i++) {
-                                        if (i!=helper.getAdapterPosition()){
-                                            getData().get(i).setIs_default(0);
-                                        }else {
-                                            item.setIs_default(1);
-                                        }
-                                    }
+                                    // Only marks the row as switching; the default flags stay
+                                    // as they are until the server accepts.
+                                    mSwitchingRoom = mJYMyRoomBean;
                                     // Sends the role of the community's first house; the empty
                                     // check above ensures that house exists.
                                     int role_id= getData().get(helper.getAdapterPosition()).getHouse().get(0).getRoles_id();
                                     httpchange(partid, role_id + "", helper.getAdapterPosition());
-                                    // Redraws at once, before the server answers, so the new
-                                    // default shows while the request is still pending.
+                                    // Redraws at once, so the row shows as switching and every
+                                    // checkbox is disabled while the request is pending.
                                     notifyDataSetChanged();
                                 }
                             })
@@ -208,8 +213,10 @@
                         if ("200".equals(code)) {
                             SharedPreferencesHelper.applyString(MeConstant.PART_ID, partId);
                             SharedPreferencesHelper.applyString(MeConstant.USER_TYPE, roleId);
+                            finishSwitch(true);
                             onOneClick.oneClick(pos);
                         } else {
+                            finishSwitch(false);
                             MyUtil.mytoast(mContext, msg);
                         }
                     }
@@ -217,9 +224,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishSwitch(false);
                         // On a request error, the raw response body is used as the toast text.
                         MyUtil.mytoast(mContext, response.body() );
                     }
                 });
     }
+
+    /**
+     * Ends the pending switch and redraws the list. When the server accepted it, the switched
+     * community becomes the only default; otherwise the old default stays.
+     */
+    private void finishSwitch(boolean accepted) {
+        int index = getData().indexOf(mSwitchingRoom);
+        // The list may have been reloaded during the request; its new flags are then kept.
+        if (accepted && index >= 0) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setIs_default(i == index ? 1 : 0);
+            }
+        }
+        mSwitchingRoom = null;
+        notifyDataSetChanged();
+    }
 }
